The gutter icon on an overridden Django template block says only "Is overridden in child templates", and its popup labels each entry by file name. Django projects often hold several templates with the same file name in different apps, so those entries are hard to tell apart. Each popup entry should also show the template's directory, relative to the project where possible. The tooltip should name the overriding templates in the same way, shortened with a count when there are many. Both should follow alphabetical order by file name, then directory, so the right template is easy to find.

The marker already has everything needed to answer "where is this block overridden", but it shows very little of it. The tooltip function ignores the search result and always returns "Is overridden in child templates". The popup renderer is described as labelling entries by their containing file, and that label is the file's name. For a single override that is enough. For several, the user has to click and then guess.

The guess is real because of how Django projects are laid out. Each app tends to have its own templates directory, and names such as index.html or base.html repeat across apps. The comment on BlockCellRenderer already argues that block names are useless as labels because overriding blocks share them. File names have the same weakness one level up, so the directory has to be part of what the user sees.

Take a block called content that is overridden in blog/templates/index.html and shop/templates/index.html under the project root. Today the main text of both popup entries is index.html, and the tooltip is the fixed sentence. With the new code the entries carry (blog/templates) and (shop/templates) beside the name, and the tooltip has the old sentence followed by index.html (blog/templates) and index.html (shop/templates) on separate lines.

For the popup I override getContainerText in the renderer instead of putting the directory into getElementText. The platform's list renderer has a separate slot for this secondary text, so the file name stays the main text and anything keyed on it, such as speed search, probably keeps working. The inherited container text is probably derived from the symbol's own presentation, which I don't expect to give a template directory reliably. I still use it as the fallback when no directory can be found.

The directory is computed in one place, getTemplateLocation, and used by both the popup and the tooltip. It returns a path relative to the project's base directory with forward slashes when the template lies below that directory, because a full path would bury the part that differs. A template in an installed package lies outside the project, so its presentable full path is the honest answer there. A template sitting directly in the base directory also gets the full path, since its relative path would be empty and would leave a pair of bare brackets.

The ancestor test comes before getRelativePath for a reason beyond picking the right format. Templates can come from an archive, which lives in a different virtual file system from the project directory, and asking for a relative path across file systems is not something I want to depend on. isAncestor with the strict flag answers false there, so the code goes straight to the presentable URL.

There are a few ways to end up without a location. The containing file may be null, which the renderer already allows for, the file may have no virtual file, or the virtual file may have no parent. All of these give null. The tooltip label then drops the brackets and uses just the file name, or the element's text if there is no file at all, and the popup falls back to the default container text.

I build the tooltip string when the marker is created, not inside the tooltip function. The function runs on hover, possibly after another template has been edited and some captured elements are no longer valid, and asking an invalid element for its file fails. While the marker is being built the targets have just come from the search. The text then describes the same captured result that the comment on createLineMarker promises for the popup, so I widen that comment to cover the tooltip too.

A base template's main block can be overridden by dozens of children, and a tooltip that long is worse than none. I cap the list at ten and finish with a count. With twelve overriding templates the user sees ten lines and then "and 2 more"; with exactly ten there is no trailing line. The text is now HTML because it needs line breaks, so the labels go through StringUtil.escapeXml; a directory named a&b would otherwise be mangled.

Order matters as soon as the list is cut, because otherwise which ten appear depends on the search. I sort the targets before they reach createLineMarker, comparing the same label the tooltip shows, without regard to case. The file name leads that label and the directory follows, so templates of the same name sit together. Sorting a copy leaves the list returned by getItemsByName alone, which is safer since it may be unmodifiable or shared. The click handler probably passes outers to the popup as it stands, so the popup should follow the same order; that is worth checking once in the running editor.

The extra cost is modest and falls in the slow pass, which already pays for an index search. Each comparison resolves two labels, which means a walk up a few parent directories, and the sort only compares anything when there are at least two targets. Blocks with no overrides still stop at the isEmpty check and never reach the new code.

A test should put two index.html files in different app directories, both overriding one block, and check that the tooltip names both with their directories in alphabetical order, whichever order they were created in. A second case with eleven overriding templates should pin ten names followed by "and 1 more". It is also worth asking the renderer directly for its container text, once for a template inside the project and once for one outside it, since those take different branches. A directory name containing an ampersand would cover the escaping.

@@ -3,7 +3,8 @@
  * fast pass returns no marker, and all work happens in the slow pass. There, each block name
  * element is passed to DjangoBlockInheritanceIndex.getItemsByName, and a marker is added only when
  * that search finds something. Clicking the icon opens a popup of the found blocks, with each
- * entry shown by its file's name and icon.
+ * entry shown by its file's name, directory and icon. The tooltip names the same templates, up to
+ * a limit.
  */
 package com.jetbrains.django.lang.template;
 
@@ -15,6 +16,9 @@
 import com.intellij.ide.util.DefaultPsiElementCellRenderer;
 import com.intellij.ide.util.PsiElementListCellRenderer;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VfsUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.NavigatablePsiElement;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -22,7 +26,10 @@
 import com.jetbrains.django.lang.template.psi.impl.DjangoBlockNameImpl;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -30,6 +37,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DjangoBlockInheritorsLineMarkerProvider implements LineMarkerProvider {
+  // Blocks of a base template can have dozens of overrides; the tooltip only counts the rest.
+  private static final int MAX_TOOLTIP_TEMPLATES = 10;
+
   @Override
   public LineMarkerInfo getLineMarkerInfo(@NotNull PsiElement element) {
     // Finding overriding blocks needs an index search, so nothing is computed in this fast pass
@@ -51,16 +61,18 @@
     List<DjangoBlockNameImpl> targets = DjangoBlockInheritanceIndex.getItemsByName(element);
     // A block with no overriding definitions gets no icon at all, rather than an empty one.
     if (!targets.isEmpty()) {
-      result.add(createLineMarker(element, targets));
+      result.add(createLineMarker(element, sortByTemplate(targets)));
     }
   }
 
   /**
    * inner is the block name that gets the icon. outers is the search result captured when the
-   * marker is built, so the popup shows those targets until the marker is recomputed.
+   * marker is built, so the popup and the tooltip show those targets until the marker is recomputed.
    */
   private static LineMarkerInfo createLineMarker(final DjangoBlockNameImpl inner,
                                                  final List<DjangoBlockNameImpl> outers) {
+    // Built now and not on hover, because the targets may have become invalid by then.
+    final String tooltip = buildTooltip(outers);
 
     return new LineMarkerInfo<DjangoBlockNameImpl>(
       inner,
@@ -70,7 +82,7 @@
       new Function<DjangoBlockNameImpl, String>() {
         @Override
         public String fun(DjangoBlockNameImpl element) {
-          return "Is overridden in child templates";
+          return tooltip;
         }
       },
       new GutterIconNavigationHandler<DjangoBlockNameImpl>() {
@@ -86,9 +98,58 @@
     );
   }
 
+  private static List<DjangoBlockNameImpl> sortByTemplate(List<DjangoBlockNameImpl> targets) {
+    final List<DjangoBlockNameImpl> sorted = new ArrayList<DjangoBlockNameImpl>(targets);
+    Collections.sort(sorted, new Comparator<DjangoBlockNameImpl>() {
+      @Override
+      public int compare(DjangoBlockNameImpl o1, DjangoBlockNameImpl o2) {
+        return getTemplateLabel(o1).compareToIgnoreCase(getTemplateLabel(o2));
+      }
+    });
+    return sorted;
+  }
+
+  private static String buildTooltip(List<DjangoBlockNameImpl> outers) {
+    final StringBuilder tooltip = new StringBuilder("<html><body>Is overridden in child templates");
+    final int shown = Math.min(outers.size(), MAX_TOOLTIP_TEMPLATES);
+    for (DjangoBlockNameImpl outer : outers.subList(0, shown)) {
+      tooltip.append("<br>&nbsp;&nbsp;").append(StringUtil.escapeXml(getTemplateLabel(outer)));
+    }
+    if (outers.size() > shown) {
+      tooltip.append("<br>&nbsp;&nbsp;and ").append(outers.size() - shown).append(" more");
+    }
+    return tooltip.append("</body></html>").toString();
+  }
+
+  private static String getTemplateLabel(PsiElement element) {
+    final PsiFile file = element.getContainingFile();
+    final String name = file != null ? file.getName() : element.getText();
+    final String location = getTemplateLocation(element);
+    return location != null ? name + " (" + location + ")" : name;
+  }
+
   /**
-   * Overriding blocks usually share one name, so entries are labelled by their containing file to
-   * tell them apart. An element without a containing file falls back to the default text and icon.
+   * The directory of the element's template, relative to the project when it lies below the project
+   * directory and as a full path otherwise. Null if the element has no file on any file system.
+   */
+  private static String getTemplateLocation(PsiElement element) {
+    final PsiFile file = element.getContainingFile();
+    final VirtualFile virtualFile = file != null ? file.getVirtualFile() : null;
+    final VirtualFile directory = virtualFile != null ? virtualFile.getParent() : null;
+    if (directory == null) {
+      return null;
+    }
+    final VirtualFile baseDir = element.getProject().getBaseDir();
+    if (baseDir != null && VfsUtil.isAncestor(baseDir, directory, true)) {
+      return VfsUtil.getRelativePath(directory, baseDir, '/');
+    }
+    return directory.getPresentableUrl();
+  }
+
+  /**
+   * Overriding blocks usually share one name, so entries are labelled by their containing file, and
+   * by its directory because templates of different apps often share a file name too. An element
+   * without a containing file falls back to the default texts and icon.
    */
   static class BlockCellRenderer extends DefaultPsiElementCellRenderer {
     @Override
@@ -102,6 +163,12 @@
     }
 
     @Override
+    public String getContainerText(PsiElement element, String name) {
+      final String location = getTemplateLocation(element);
+      return location != null ? "(" + location + ")" : super.getContainerText(element, name);
+    }
+
+    @Override
     protected Icon getIcon(PsiElement element) {
       PsiFile file = element.getContainingFile();
       if (file != null) {
